Copies of checklists always carry each item's UI state: the edit-mode, delete-mode, empty-slot and first-item flags, plus any empty-slot placeholder items. When a screen wants a clean working copy or backup of a checklist, it has to strip that state by hand. Otherwise a restored copy can reopen with items still in edit or delete mode and with placeholder slots mixed in among real items. I'd like the copy to optionally leave out UI state. That means no placeholder slots and only title and summary on each item, like a freshly mapped checklist. The existing copy behaviour should stay the default.

Right now the mapper has two ways of producing item entities. Items that come from the server go through transformItem, which sets only title and summary. Items that come from an existing entity go through the list overload of createCopy. That overload builds a new ChecklistItemEntity for every element and copies title and summary. It also copies the four flags through setIsOnEditMode, setIsOnDeleteMode, setIsEmptySlot and setIsFirstItem. The entity overload of createCopy copies every entity field, including syncType, and hands the item list to that list overload.

So every copy is a faithful snapshot of whatever the editing screen has done to the items. Often that is exactly right. The edit presenters keep a working copy and a backup copy through createCopy(checklistEntity), and they probably rely on the flags surviving while an edit is in progress. The gap is that nothing offers the other shape. There is no copy that looks like a checklist as the server describes it: real items only, each with title and summary and nothing else. A caller that wants that today has to walk the copied list, drop the empty slots and reset each flag. That knowledge belongs next to transformItem, which already defines the "plain" item shape.

I want an option on the copy, not a new behaviour for the existing methods. The existing single-argument createCopy methods keep their meaning exactly. Each becomes a one-line delegate to a new overload that takes a boolean keepUiState and passes true. Every current caller compiles and gets the same copy it gets today. That covers the two edit presenters and the mapper test that copies an entity made by transform.

The boolean overloads carry the logic. createCopy(ChecklistEntity, boolean) is the old entity-copy body. The only difference is that it passes keepUiState into createCopy(List, boolean) instead of calling the one-argument list version. Every entity field is copied as before whatever the flag. That includes checklist id, sharing, title, type, last history and syncType. UI state lives only on the items, so the option affects only the item list.

Inside the list copy, keepUiState set to true runs the old path exactly. Every item is taken in order, title and summary are copied, and all four flags are copied. With keepUiState false, two things change. Items whose isEmptySlot() is true are skipped entirely. The remaining items get title and summary only, so the flags stay at whatever a new ChecklistItemEntity starts with. That matches what transformItem produces for items mapped from a server response.

I thought about only resetting the flags and keeping the empty-slot items. But an empty slot with its flag cleared would look like a real item that happens to have whatever title and summary the placeholder carried, probably null or blank. That is worse than either alternative. The whole point of a copy without UI state is a list a caller can treat as content. Placeholder slots are UI state in the same sense as the flags, so leaving them out is the consistent reading.

I also considered making the flag-free copy a separate, differently named method. An overload that takes a boolean mirrors how transform already has a list overload with a SyncType argument next to a simpler one, so it fits the class. It also keeps a single loop. Two loops would duplicate the copying of title and summary and could drift apart.

Take an example. The original has three items: "A", flagged first item and in edit mode; an empty slot; and "B", in delete mode. Today createCopy returns three new items with the same titles, summaries and flags, in that order. After the change, createCopy(entity) and createCopy(entity, true) return exactly that. createCopy(entity, false) returns two items, "A" then "B", each with its title and summary and none of the flags set. The first-item flag on "A" is not carried over either. That is deliberate: it is UI state, and transformItem never sets it.

Ordering still holds for the items that are kept, since they are appended in iteration order. I'll adjust that comment so it no longer implies every item is kept. The comment that contrasts the list copy with transformItem becomes false for the new path as written. I'll reword it to say that the flags are copied only when keepUiState is set, and that the other path skips empty slots and matches transformItem. The class header says the copy methods build new entities and new item objects. That stays true, but I'll add a sentence mentioning the option so the summary at the top matches. The two javadocs on the copy methods gain a note that the original methods keep UI state, and the new overloads document keepUiState.

Edge cases. A null item list still throws in the loop, as the existing comment in the entity copy says; this change does not touch that. A list made only of empty slots copies to an empty list when keepUiState is false. The skip condition is evaluated only when keepUiState is false, so the keepUiState-true path calls isEmptySlot() exactly once per item, as before. The copied items are always new objects in both modes. Editing the copy still leaves the original untouched, and so does editing the original.

A test should pin down a few things. The one-argument createCopy still carries all four flags and all items, which protects the edit presenters. createCopy(entity, false) drops empty-slot items, keeps the order of the rest, and leaves the edit, delete and first-item flags unset on what remains. The entity fields, syncType included, are identical in both modes. The copied items must also be distinct instances from the originals in both modes.

Nothing outside this class needs to change for the option to exist. Callers that want a clean copy can pass false when they are ready. The presenters that build backups could adopt it later, but whether they should depends on how they restore state, which still has to be checked there.

@@ -3,7 +3,8 @@
  * copies of entities. Lists from a sync are mapped one by one, each entity stamped with the given
  * SyncType, and can then be indexed by checklist id. Each checklist's items go through
  * transformList, which keeps only title and summary. The copy methods build new entities and new
- * item objects, so editing a copy's item list or items leaves the original's untouched.
+ * item objects, so editing a copy's item list or items leaves the original's untouched. A copy can
+ * also be made without UI state, leaving out empty-slot items and the items' editing flags.
  */
 package io.sellavo.entity.mapper;
 
@@ -125,11 +126,23 @@
     }
 
     /**
+     * Creates a copy of {@link ChecklistEntity}, keeping the UI state of its items
+     * @param checklistEntity The {@link ChecklistEntity} to copy
+     * @return The copy of ChecklistEntity
+     */
+    public static ChecklistEntity createCopy(ChecklistEntity checklistEntity) {
+        return createCopy(checklistEntity, true);
+    }
+
+    /**
      * Creates a copy of {@link ChecklistEntity}
      * @param checklistEntity The {@link ChecklistEntity} to copy
+     * @param keepUiState Whether the items keep their edit, delete, empty-slot and first-item state;
+     *                    when false, empty-slot items are left out and the rest carry only title and
+     *                    summary
      * @return The copy of ChecklistEntity
      */
-    public static ChecklistEntity createCopy(ChecklistEntity checklistEntity) {
+    public static ChecklistEntity createCopy(ChecklistEntity checklistEntity, boolean keepUiState) {
         // Copies every entity field, including syncType, and gives the copy a freshly built item
         // list instead of sharing the original's.
         ChecklistEntity tempChecklistEntity = new ChecklistEntity();
@@ -142,30 +155,52 @@
         tempChecklistEntity.setSyncType(checklistEntity.getSyncType());
         // The list copy iterates the items directly, so an entity with a null item list throws
         // here.
-        tempChecklistEntity.setChecklistItemEntities(createCopy(checklistEntity.getChecklistItemEntities()));
+        tempChecklistEntity.setChecklistItemEntities(
+                createCopy(checklistEntity.getChecklistItemEntities(), keepUiState));
 
         return tempChecklistEntity;
+    }
+
+    /**
+     * Creates a copy {@link ChecklistItemEntity} list, keeping the UI state of every item
+     * @param originalList The original checklistItemEntity list
+     * @return The copy of list
+     */
+    public static List<ChecklistItemEntity> createCopy(List<ChecklistItemEntity> originalList) {
+        return createCopy(originalList, true);
     }
 
     /**
      * Creates a copy {@link ChecklistItemEntity} list
      * @param originalList The original checklistItemEntity list
+     * @param keepUiState Whether the items keep their edit, delete, empty-slot and first-item state;
+     *                    when false, empty-slot items are left out and the rest carry only title and
+     *                    summary
      * @return The copy of list
      */
-    public static List<ChecklistItemEntity> createCopy(List<ChecklistItemEntity> originalList) {
-        // Unlike transformItem, this also copies the four UI state flags, so each copied item
-        // keeps its edit, delete, empty-slot and first-item state.
+    public static List<ChecklistItemEntity> createCopy(List<ChecklistItemEntity> originalList,
+                                                       boolean keepUiState) {
+        // With keepUiState set, this also copies the four UI state flags, unlike transformItem, so
+        // each copied item keeps its edit, delete, empty-slot and first-item state. Without it,
+        // empty-slot items are skipped and the rest get only title and summary, as in transformItem.
         List<ChecklistItemEntity> copiedList = new ArrayList<>();
 
-        // Items are appended in iteration order, so the copy keeps the original ordering.
+        // Items are appended in iteration order, so the copy keeps the original ordering of the
+        // items it takes.
         for (ChecklistItemEntity entity : originalList) {
+            if (!keepUiState && entity.isEmptySlot()) {
+                continue;
+            }
+
             ChecklistItemEntity temp = new ChecklistItemEntity();
             temp.setTitle(entity.getTitle());
             temp.setSummary(entity.getSummary());
-            temp.setIsOnEditMode(entity.isOnEditMode());
-            temp.setIsOnDeleteMode(entity.isOnDeleteMode());
-            temp.setIsEmptySlot(entity.isEmptySlot());
-            temp.setIsFirstItem(entity.isFirstItem());
+            if (keepUiState) {
+                temp.setIsOnEditMode(entity.isOnEditMode());
+                temp.setIsOnDeleteMode(entity.isOnDeleteMode());
+                temp.setIsEmptySlot(entity.isEmptySlot());
+                temp.setIsFirstItem(entity.isFirstItem());
+            }
 
             copiedList.add(temp);
         }
